When a combined classification is rejected, the error messages are too vague to act on. A date mismatch does not say which sources disagree or what their dates are. A name or level mismatch does not say what was expected. An unknown level does not list the levels that exist, and choosing the root level gets reported as if the level were missing. Several malformed inputs fail with a bare NullPointerException instead of a clear IllegalArgumentException. Every rejection should name the source classification, its position in the list, and the conflicting values. The exception type stays the same.

The constructor copies the pairs and calls `validate()` before anything else reads the list. That order is right, and the comment above it explains why. The problem is inside `validate()`. Each check throws an IllegalArgumentException with a fixed sentence that carries almost none of the data behind the decision. "All classifications to combine should have the same date" gives no names and no dates. "Classification names in input is different from the classifications to combine" gives no position and does not say which name was expected. Anyone who builds a combined classification from five sources then has to rebuild the comparison in a debugger to see what went wrong.

Some inputs never reach a message at all. `classificationLevel.getLeft()` is read straight from the pair, so a null pair fails on `getLeft()` itself, and a pair with a null classification fails on `getClassificationScheme()` with a NullPointerException. A null scheme fails the same way on `getNonRootLevels()`. A null list from `getClassificationNamesAndLevels()` fails on `.size()`. A null date on a later source fails on `date.equals(prevDate)`. A null entry in the input's name/level list fails on `getLeft()`. All of these are caller mistakes of the kind `validate()` exists to report, so each should become an IllegalArgumentException that says what is missing and where.

The level check has a quieter flaw. It asks `scheme.getNonRootLevels().contains(level)` and, on failure, says the classification "does not have the level". The `validate()` Javadoc says root levels are rejected on purpose. The ordering comment describes levels as [root, A, B], and `getLevels().indexOf` is used for depth. So `getLevels()` probably includes the root and `getNonRootLevels()` probably excludes it. If a caller asks for the root level by name, the current message claims the level does not exist, which is false. I want to tell the two cases apart by checking `getLevels().contains(level)` once the non-root check fails. A root-level request then gets its own message. For both, I'll print `getNonRootLevels()` so the caller sees the valid choices.

For the date check I keep the rule exactly as it is. The first element only records `prevDate`, and each later element must equal the one before it. To name both sides of a mismatch I need the previous classification's name, so I keep a `prevName` next to `prevDate` and update it in the same place. I'll treat a null date on a later element as a mismatch by testing `date == null` before calling `equals`. The first element still only records its date, so a single source with no date behaves as before. With two sources, a null first date followed by a real date was already rejected, because `date.equals(null)` is false. The new message prints "null" for the earlier date, which is honest.

Here is an example. Take sources Sector at level "Industry" and Region at level "Country", with dates 2020-01-01 and 2020-06-30. Today the constructor throws "All classifications to combine should have the same date". Afterwards it throws "All classifications to combine should have the same date, but Region at index 1 has date 2020-06-30 while Sector at index 0 has date 2020-01-01". The comparison and the exception type are unchanged; only the text gains the facts.

A second example covers the input mismatch. The input lists ("Sector", "Industry") first, but the first pair holds Region. Today the message is only the generic sentence. Afterwards it keeps that sentence as a prefix and appends ": expected Sector at index 0 but got Region". The level mismatch does the same and also names the classification. I keep the original wording at the front of every message that already existed, so anyone who has seen the old texts still recognises them.

The count check becomes "Number of classifications to combine (3) is different from the number in the input (2)", with the two sizes filled in. The empty-list message gains the combined classification's name, read through `combinedClassificationInput_.getName()`. That field is already assigned before `validate()` runs, and the super call already dereferenced it. The nested-combined message currently reads "Source classification has combined classification X", which is hard to parse. It becomes a sentence saying X at index i is itself a combined classification and cannot be used as a source.

The ordering check already names both levels and the classification. I only add the index and a short reason, "each repeated use of a classification must take a deeper level", so the rule from the comment appears in the message too. The condition `levelInt <= currentMaxLevel` stays as it is.

I considered a small helper that formats "name at index i", and also collecting every problem and throwing once at the end. A helper saves little, because each message puts the index in a slightly different place. Collecting all problems would change when and how often the constructor throws, and later checks rely on earlier ones. For example, `scheme.getLevels().indexOf(level)` only makes sense once the level is known to be valid. So I stay with fail-on-first-problem and only enrich the texts and turn the null crashes into IllegalArgumentException.

Callers and tests use `assertThrows(IllegalArgumentException.class, ...)` around the constructor. Every new throw is an IllegalArgumentException, and no input that passes today is newly rejected. Every input rejected today with IllegalArgumentException is still rejected with it. The only changes in outcome are inputs that used to hit a NullPointerException; they now get an IllegalArgumentException. The one open question is a null level. Today it goes through `contains(null)` and probably ends in the "does not have the level null" message. Afterwards it gets an explicit "is missing" message, still the same exception type.

The `validate()` Javadoc lists what is rejected. I'll extend it to mention missing entries and to say that messages name the offending classification and its index, so it matches the behaviour. The constructor comment about ordering stays true, because the empty check still comes first.

Tests should pin down a few things. A date mismatch message contains both names and both dates. A root-level request yields the root-level message, not "does not have". An unknown level lists the available levels. A pair holding a null classification throws IllegalArgumentException rather than NullPointerException. A name mismatch reports the expected name and the index. Repeating a level from the same classification still throws, now with the index in the message.

@@ -51,53 +51,76 @@
 	}
 
 	/**
-	 * Rejects empty or mismatched input, nested combined classifications, unknown or root levels,
-	 * and sources with differing dates.
+	 * Rejects empty or mismatched input, missing entries, nested combined classifications, unknown
+	 * or root levels, and sources with differing dates. Each message names the offending
+	 * classification and its index in the list of classification levels.
 	 */
 	private void validate() {
 		
 		if (classificationLevels_.isEmpty())
-			throw new IllegalArgumentException("Classification levels to combine cannot be empty");
+			throw new IllegalArgumentException("Classification levels to combine into "+combinedClassificationInput_.getName()+" cannot be empty");
 		
 		List<Pair<String, String>> classificationNamesAndLevels = combinedClassificationInput_.getClassificationNamesAndLevels();
+		if (classificationNamesAndLevels == null)
+			throw new IllegalArgumentException("Combined classification input "+combinedClassificationInput_.getName()+" has no classification names and levels");
 		if (classificationNamesAndLevels.size() != classificationLevels_.size())
-			throw new IllegalArgumentException("Number of classifications to combine is different from the input");
+			throw new IllegalArgumentException("Number of classifications to combine ("+classificationLevels_.size()+") is different from the number in the input ("+classificationNamesAndLevels.size()+")");
 		
 		LocalDate prevDate = null;
+		String prevName = null;
 		int i = 0;
 		Map<Classification,Integer> classificationMaxLevelMap = Maps.newHashMap();
 		for (Pair<Classification, String> classificationLevel : classificationLevels_) {
+			if (classificationLevel == null || classificationLevel.getLeft() == null)
+				throw new IllegalArgumentException("Classification to combine at index "+i+" is missing");
 			Classification classification = classificationLevel.getLeft();
 			String level = classificationLevel.getRight();
+			if (level == null)
+				throw new IllegalArgumentException("Level to combine at index "+i+" from classification "+classification.getName()+" is missing");
 			
 			if (classification instanceof CombinedClassification)
-				throw new IllegalArgumentException("Source classification has combined classification "+classification.getName());
+				throw new IllegalArgumentException("Classification "+classification.getName()+" at index "+i+" is itself a combined classification and cannot be used as a source");
 			
 			// check that the level is a valid level in the classification
 			ClassificationScheme scheme = classification.getClassificationScheme();
-			if (!scheme.getNonRootLevels().contains(level))
-				throw new IllegalArgumentException("Classification "+classification.getName()+" does not have the level "+level);
+			if (scheme == null)
+				throw new IllegalArgumentException("Classification "+classification.getName()+" at index "+i+" has no classification scheme");
+			if (!scheme.getNonRootLevels().contains(level)) {
+				// A root level is present in the scheme but cannot be combined, so report it
+				// separately from a level that does not exist at all.
+				if (scheme.getLevels().contains(level))
+					throw new IllegalArgumentException("Cannot combine the root level "+level+" of classification "+classification.getName()+" at index "+i+"; choose one of "+scheme.getNonRootLevels());
+				throw new IllegalArgumentException("Classification "+classification.getName()+" does not have the level "+level+" (index "+i+"); available levels are "+scheme.getNonRootLevels());
+			}
 			
 			// check that the date of the source classifications are the same
 			LocalDate date = classification.getDate();
 			// The first element only records prevDate. Each later element must equal the one
-			// before it, so all dates end up equal.
-			if (i > 0 && !date.equals(prevDate))
-				throw new IllegalArgumentException("All classifications to combine should have the same date");
+			// before it, so all dates end up equal. A missing date on a later element is reported
+			// as a mismatch instead of failing on the comparison.
+			if (i > 0 && (date == null || !date.equals(prevDate)))
+				throw new IllegalArgumentException("All classifications to combine should have the same date, but "+classification.getName()+" at index "+i+" has date "+date
+						+" while "+prevName+" at index "+(i-1)+" has date "+prevDate);
 			prevDate = date;
+			prevName = classification.getName();
 			
 			Pair<String, String> classificationNameLevel = classificationNamesAndLevels.get(i);
+			if (classificationNameLevel == null)
+				throw new IllegalArgumentException("Input has no classification name and level at index "+i);
 			if (!classification.getName().equals(classificationNameLevel.getLeft()))
-				throw new IllegalArgumentException("Classification names in input is different from the classifications to combine");
+				throw new IllegalArgumentException("Classification names in input is different from the classifications to combine: expected "+classificationNameLevel.getLeft()
+						+" at index "+i+" but got "+classification.getName());
 			if (!level.equals(classificationNameLevel.getRight()))
-				throw new IllegalArgumentException("Classification levels in input is different from the classification levels to combine");
+				throw new IllegalArgumentException("Classification levels in input is different from the classification levels to combine: expected "+classificationNameLevel.getRight()
+						+" for "+classification.getName()+" at index "+i+" but got "+level);
 
 			// A source may appear more than once, but each later use must take a strictly deeper
 			// level. With levels [root, A, B], A then B passes; B then A, or A twice, is rejected.
 			Integer currentMaxLevel = classificationMaxLevelMap.get(classification);
 			int levelInt = scheme.getLevels().indexOf(level);
 			if (currentMaxLevel != null && levelInt <= currentMaxLevel) {
-				throw new IllegalArgumentException("Cannot combine "+scheme.getLevelName(levelInt)+" after "+scheme.getLevelName(currentMaxLevel)+" from classification "+classification.getName());
+				throw new IllegalArgumentException("Cannot combine "+scheme.getLevelName(levelInt)+" after "+scheme.getLevelName(currentMaxLevel)+" from classification "+classification.getName()
+						+" at index "+i+"; each repeated use of a classification must take a deeper level");
 			}
 			classificationMaxLevelMap.put(classification, levelInt);
 
